The toolbar with the title and the refresh, new, edit and delete buttons always sits above the table. Some screens want it below the table, next to their other controls. The toolbar's position should be switchable at runtime without rebuilding the panel.

During initialisation the panel places oKPanelTlacitka at BorderLayout.NORTH and oKTable at BorderLayout.CENTER. After that, the public API can switch each button's visibility (setOprav, setZrus, setNovy, setRefresh). No call moves the toolbar. A screen that wants the buttons under the table would have to reach into the layout itself, and it can't, because both the toolbar panel and borderLayout1 are private.

I'll add a boolean property next to the visibility setters. It records whether the toolbar goes to the bottom. The setter takes oKPanelTlacitka out of the panel and adds it back with BorderLayout.SOUTH or BorderLayout.NORTH. It then revalidates and repaints, so a panel that is already showing updates straight away. I'm keeping my own flag rather than asking borderLayout1 for the component's constraints. The flag is simpler, and it follows the same getter/setter pattern as the other properties here. The table stays at CENTER throughout. The registered button listeners and the title label handed to the table are left alone, because the same toolbar instance is only moved.

The default is false. The field is initialised before the constructor body runs, so existing users still get the toolbar on top, exactly as now. If the setter is called with the value already set, it returns early and does no needless re-layout. I'm assuming OKPanel is a Swing JPanel, which is probably so, since it takes layouts, borders and add(component, constraint). That means revalidate and repaint are available on it.

Examples: a fresh panel reports isTlacitkaDole() as false, with the toolbar at NORTH as before. After setTlacitkaDole(true), the toolbar sits at SOUTH and the getter returns true. A second setTlacitkaDole(true) changes nothing. setTlacitkaDole(false) puts it back at NORTH. A test should check the default and then the toggled state. It should also confirm that the panel still holds exactly one toolbar instance after toggling back and forth.

@@ -43,6 +43,8 @@
   private JLabel jLabelNazev = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private OKTable oKTable = new OKTable();
+  // Whether the toolbar is placed below the table instead of above it.
+  private boolean tlacitkaDole = false;
 
   public OKTableKomplet()
   {
@@ -141,6 +143,25 @@
     return oKTlacitkoRefresh.isVisible();
   }
 
+  /**
+   * Moves the toolbar below the table (true) or above it (false, the default).
+   */
+  public void setTlacitkaDole(boolean dole)
+  {
+    if (tlacitkaDole == dole)
+      return;
+    tlacitkaDole = dole;
+    this.remove(oKPanelTlacitka);
+    this.add(oKPanelTlacitka, dole ? BorderLayout.SOUTH : BorderLayout.NORTH);
+    this.revalidate();
+    this.repaint();
+  }
+
+  public boolean isTlacitkaDole()
+  {
+    return tlacitkaDole;
+  }
+
 
   public void setTableData(TableData tableData)
   {
